The activity forwards every lifecycle, result, permission and menu callback to its proxies by walking the proxy list directly. If a proxy registers another proxy while one of these callbacks is running, the walk fails with a ConcurrentModificationException and the activity crashes. This can happen when a helper registers itself on first use from inside another proxy's callback. Adding a proxy from any callback should be safe. The proxies already present should all still receive the current callback, and the newcomer should start with the next one, as the existing rule for late proxies already says.

Each forwarding method runs an enhanced for loop over mProxies, calling the matching method on super first in every method except onOptionsItemSelected, which consults super only after the loop. This covers onCreate, onPostCreate, onStart, onResume, onPause, onStop, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onOptionsItemSelected. mProxies is a plain ArrayList, and its only mutator is addProxy, which appends. The enhanced for loop uses the list's iterator, and the ArrayList iterator is fail-fast. Once the list's modification count has changed, the next call to next() throws ConcurrentModificationException.

So the weakness lies in the loops themselves. A proxy is arbitrary code, and nothing stops it from calling addProxy on the activity it is attached to while it handles a callback. The network helper's private constructor does exactly this: it calls addProxy with its own instance. If that helper is first created from inside another proxy's callback, the add lands in the middle of a dispatch loop. That could happen when a proxy starts a request in onCreate or onResume, for example, though I still have to check how the helper is reached. The failure is not limited to an edge position, either. After the add, hasNext() compares the cursor with the new, larger size and returns true, and next() then throws. It throws even when the adding proxy was the last one in the list.

Two small examples show the effect. Take mProxies holding only A, where A.onResume calls addProxy(B). Today super.onResume runs, A.onResume runs and appends B, hasNext() sees cursor 1 against size 2, and next() throws. The exception escapes onResume and takes the activity down. With the fix, the loop takes its bound of 1 before starting, calls A, and stops. The list is then A, B, and B first hears from the activity at onPause. Now take A and C, where A.onStart adds B. Today C never gets onStart, because the iterator throws right after A. With the fix, A and then C receive onStart, and B starts with onResume.

That second behaviour is what the existing addProxy comment already promises. A proxy added after super.onCreate has returned gets no onCreate call and is called for every later callback. A proxy added from inside the onCreate loop is added after super.onCreate has returned, so under that rule it should miss onCreate and get onPostCreate. The fix makes that hold for every callback, not only onCreate. The proxies present when a dispatch starts get that callback, and any proxy added during it waits for the next one. I extend the addProxy comment to say this explicitly, because "after super.onCreate has returned" reads as if it only concerned registration between callbacks.

The alternative the code suggests most directly is to copy the list at the start of each dispatch and iterate over the copy. That would work, but it allocates on every lifecycle and menu callback. It also protects against removal during dispatch, and nothing here can remove: the field comment states that nothing removes entries. Because the list only ever grows, an index loop bounded by the size read before the loop starts gives exactly the same set of calls as a snapshot, with no copy. Every index below that bound stays valid for the whole loop, because appends never shift existing elements. I therefore take the index form, `for (int i = 0, count = mProxies.size(); i < count; i++)`, and call `mProxies.get(i)` inside it.

Another option would be to let proxies added during a dispatch receive that same callback, by re-reading the size on every iteration. I reject it. It contradicts the documented rule for late proxies, and it behaves oddly for callbacks like onCreate, where a proxy would then get onCreate from the middle of the loop rather than from the activity's creation step. For onOptionsItemSelected it would also hand a menu item to a proxy that did not exist when the item was selected. A fixed bound keeps each dispatch's audience decided at the start.

The bound matters because a captured count is only a correct stand-in for a snapshot while entries are never removed. I put that assumption in the field comment next to "Nothing removes entries". I also repeat it in the explanatory comment above the onCreate loop, so anyone who later adds removal knows the loops must change too. The field comment also gains a sentence saying that callbacks walk only the entries present when dispatch starts, which is the property the rest of the class now relies on.

onOptionsItemSelected needs one extra look. It combines results with |=, so every proxy is asked even after one returns true, and super is consulted only when none handled the item. That accumulation stays as it is. Only the source of each proxy changes, from the iterator to the bounded index. The comment below the loop currently says "every proxy is asked". With the fix, that is precise only for the proxies present when the item was selected, so I reword it to say so. The example it gives still holds: results false and true give true, and super is skipped.

Duplicates need no special care. A proxy added twice still sits at two indices and still receives every callback twice, as the field comment says. A proxy that adds itself again from a callback gets a second entry past the bound, so it is called once for the current callback and twice from the next one on. That matches what adding twice means everywhere else in the class.

Ordering also stays the same. super runs first in every method except onOptionsItemSelected, where it runs after the proxies and only when none handled the item, and proxies are called in the order they were added, because index order is insertion order for an ArrayList. Subclasses that call addProxy before super.onCreate see no difference, because their proxies are already in the list when the bound is read. Callers that override these methods and call super are likewise unaffected. One subclass overrides onStart, onResume, onPause and onOptionsItemSelected and calls up through super; it keeps getting the same calls in the same order.

The loading overlay code is unrelated to this problem and stays as it is. So does every signature. addProxy keeps its name and parameter, and no forwarding method changes its visibility or return type. The only difference a caller can notice is that adding a proxy during a callback no longer throws.

There are ten loops, one per forwarded callback, and each gets the same two-line change. I group neighbouring methods together when applying it, so the forwarding methods are touched in a few contiguous stretches rather than ten scattered spots. The explanatory comment sits once above the onCreate loop, where the existing comment about proxies running after super already lives. I keep the other loops bare so the methods stay as short as they are now.

A test should pin down the crash and the timing. It should register a proxy A whose onResume registers a new proxy B, then drive the activity through resume and pause. The resume must complete without an exception, A must have received onResume exactly once, B must not have received onResume, and B must receive onPause. A second case should register A and C, with A adding B in onStart. It should assert that C still receives onStart and that B receives onResume. A third case should register during onCreate and confirm that the newcomer misses onCreate and gets onPostCreate. For onOptionsItemSelected, a proxy that adds another and returns false, followed by one that returns true, should yield true without the added proxy being asked.

@@ -30,7 +30,9 @@
 public class HdxBaseActivity extends AppCompatActivity {
 
     /**
-     * Nothing removes entries. A proxy added twice receives every callback twice.
+     * Nothing removes entries. A proxy added twice receives every callback twice. Callbacks walk
+     * only the entries present when their dispatch starts, so a proxy may add another one from
+     * inside a callback. That walk relies on entries never being removed.
      */
     private final List<HdxActivityProxyInterface> mProxies = new ArrayList<>();
     /**
@@ -45,7 +47,8 @@
 
     /**
      * A proxy added after super.onCreate has returned gets no onCreate call. It is still called
-     * for every later callback.
+     * for every later callback. This includes a proxy added from inside a callback, onCreate
+     * among them: it is not called for the callback being dispatched and receives the next one.
      */
     public void addProxy(HdxActivityProxyInterface proxy) {
         mProxies.add(proxy);
@@ -56,83 +59,88 @@
         super.onCreate(savedInstanceState);
         // Proxies run after super, so they see an activity that has already finished its own
         // creation step.
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onCreate(savedInstanceState);
+        // Only the proxies present now are called. The count is read before the loop, so a proxy
+        // added by one of these callbacks neither breaks the walk nor gets this call. It receives
+        // the next callback instead. Entries are never removed, so every index below count stays
+        // valid. The other callbacks walk the list the same way.
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onPostCreate(savedInstanceState);
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onPostCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onStart();
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onResume();
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onPause();
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onStop();
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onStop();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onConfigurationChanged(newConfig);
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            mProxies.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        for (HdxActivityProxyInterface proxy : mProxies) {
-            handled |= proxy.onOptionsItemSelected(item);
+        for (int i = 0, count = mProxies.size(); i < count; i++) {
+            handled |= mProxies.get(i).onOptionsItemSelected(item);
         }
-        // Because |= does not short-circuit, every proxy is asked even after one has returned
-        // true. super handles the item only when no proxy did. For example, results false and true
+        // Because |= does not short-circuit, every proxy present when the item was selected is
+        // asked, even after one has returned true. A proxy added by one of them is not asked.
+        // super handles the item only when no proxy did. For example, results false and true
         // give true, and super is skipped.
         return handled || super.onOptionsItemSelected(item);
     }
